The shared test base can only answer the app's permission request all-or-nothing, and it gets multi-permission requests wrong. The results it sends back hold a single entry, however many permissions the request names. Tests need to answer a request the way a real user can: allow some permissions and refuse the rest. The results must then line up with the names asked for. When no request is pending, the test should fail with a plain message rather than a null pointer. Asking to grant a permission the app never requested should also fail, since that is a mistake in the test.

Today `answerPermission(boolean)` takes started activities off the shadow activity until it finds one whose action is the request-permissions action. It reads the requested names from that intent and, if `granted`, grants them all through the application shadow. It then sends back a result intent with the same names and a results array built as `new int[]{granted ? PERMISSION_GRANTED : PERMISSION_DENIED}`. That array always has length one. The activity's result handling pairs names with results by index, so any request for two or more permissions gets an answer that covers only the first. Whatever the app does with the second is then down to how it treats a short array.

The lookup loop also has a blunt failure. If nothing in the started-activities queue is a permission request, `getNextStartedActivity()` eventually returns null. The next `request.getAction()` then throws a NullPointerException. That tells the reader of a failing test nothing about what went wrong.

The feature tests need is a partial answer: the same request, but with some names allowed and others refused. A user does this on the system screen, and the app's code paths for "got storage but not the camera" are exactly the ones worth pinning down. The boolean form can't express it.

I want a second public form that takes the names to grant, `answerPermission(String... granted)`, denying everything else the request asks for. Calling it with no names denies all. The existing `answerPermission(boolean)` stays with the same signature and meaning, since tests call it as `answerPermission(true)`. The boolean overload is an exact match there, so adding a varargs overload changes nothing at those call sites. Both public forms share two private steps. One finds the pending request. The other grants the chosen names and sends a results array sized to the requested names.

The finding step keeps the old loop but stops on null. It then throws an AssertionError saying no permission request is pending. That matches the file's habit of failing with AssertionError, as `waitUntil` and `featuredPage` do.

The answering step builds one result per requested name, in the request's order. A name gets PERMISSION_GRANTED if it is among those to grant, otherwise PERMISSION_DENIED. It grants only those names through `grantPermissions`, and skips the call when nothing is granted, as the old denial path never called it. Denied names get no shadow call at all, again as before. It also checks that every name to grant is one the request actually asked for. Granting something the app never asked about would make the shadow application hold a permission the app never got through the screen. A test relying on that would pass for the wrong reason, so it fails with a message naming the permission and the list asked for.

I considered widening only the array in the boolean path and leaving partial answers for later. But the partial answer is the capability tests are missing, and both need the same per-name results loop. I also considered a map from name to boolean. The varargs list of granted names reads better at a call site and makes "deny everything" the natural empty case. The names extra now appears in more than one method, so the three intent strings become private constants next to the fields. That keeps the action and extra keys spelled once.

An example with a request for two permissions, A then B. With `answerPermission(true)`, the old code grants A and B but sends results `[GRANTED]`, length one. The new code grants A and B and sends `[GRANTED, GRANTED]`. With `answerPermission(false)`, the old code sends `[DENIED]` and the new code sends `[DENIED, DENIED]`. With `answerPermission(B)`, there was no way to do it before. Now only B is granted on the application shadow and the results are `[DENIED, GRANTED]`. For a single-permission request, the boolean form sends exactly what it sent before: one entry, granted or denied, with the same grant call.

Edge cases: a request naming no permissions yields an empty results array, which matches its empty names. `answerPermission()` with nothing pending now fails with the new message instead of a NullPointerException. After replying, the method still runs `waitUntil(() -> true)`, so the app's response to the result is on screen before the test goes on.

A test using this should request two permissions, grant one, and check the app's screen shows the partly-allowed state. It should also check that a request for one permission still behaves as today under `answerPermission(true)`. The comparison with `asked.contains` needs a List, so `java.util.Arrays` joins the imports.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +57,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     @BeforeClass
     public static void startSite() throws IOException {
         if (site == null) {
@@ -142,20 +147,54 @@
 
     /** Answers the app's pending permission request, through the system's permission screen. */
     protected void answerPermission(boolean granted) {
+        Intent request = permissionRequest();
+        replyTo(request, granted ? request.getStringArrayExtra(PERMISSION_NAMES) : new String[0]);
+    }
+
+    /**
+     * Answers the app's pending permission request, granting only the named permissions and
+     * denying the others it asks for, as a user who allows one of two does. With no names, all
+     * are denied.
+     */
+    protected void answerPermission(String... granted) {
+        replyTo(permissionRequest(), granted);
+    }
+
+    /** The app's pending permission request, taken from the activities it started. */
+    private Intent permissionRequest() {
         ShadowActivity shadow = shadowOf(activity);
         Intent request = shadow.getNextStartedActivity();
-        while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
+        while (request != null && !REQUEST_PERMISSIONS.equals(request.getAction())) {
             request = shadow.getNextStartedActivity();
         }
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        if (request == null) {
+            throw new AssertionError("no permission request pending");
+        }
+        return request;
+    }
+
+    /** Grants the given permissions, denies the rest the request names, and sends the answer. */
+    private void replyTo(Intent request, String[] granted) {
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError("the app did not ask for " + name + ", only " + asked);
+            }
+        }
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         Intent result = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        shadow.receiveResult(request, Activity.RESULT_OK, result);
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         waitUntil(() -> true);
     }
 
